The sealed Permission base takes all four descriptor values through its constructor and stores them, although every subclass redeclares the same four properties and holds its own values. Each instance therefore carries two copies, the base copy is never what a reader gets, and each subclass has to repeat a four-argument super call only to fill it. Please make the base state only what a permission must provide, with the values held once in the subclass. Constructor calls, defaults, equality and the values read through a Permission reference must stay the same, and the string resource checks on the message IDs must keep working.

The base class declares permission, rationale, denied and onNeverAskAgain as open val constructor parameters. Each subclass then declares the same four names again as override val parameters with defaults, and passes them up in the call Permission(permission, rationale, denied, onNeverAskAgain). The comment above the base admits this: it says that reading through a Permission reference returns the subclass values, which are also passed up to the constructor.

The awkward part is the storage. An open val in a primary constructor gets its own backing field in the base, and the overriding val in the subclass gets another. The getter is virtual, so a read always reaches the subclass field. The four base fields are written on every construction and never answer a read through a reference. The cost in memory is trivial, but the code suggests that the base owns these values when it does not, and a reader has to work out override semantics to see that.

Take Camera() as an example. Under the present lines, denied defaults to R.string.permission_camera_denied. That ID goes to the base constructor and lands in the base field, then it is stored again in the subclass field. Reading denied through a Permission reference gives R.string.permission_camera_denied from the subclass field. Under the new lines the same default is stored once, in the subclass, and the same read gives the same ID.

A second example is a call that replaces a single message, such as Camera(rationale = someId). Today someId is written to both rationale fields, and the reader gets the one in the subclass. Afterwards it is written to one field and the reader gets someId as before. No input makes the two forms differ, because each super call passes its own four parameters through unchanged.

The clearer idiom is an abstract property. The base then says that every permission has a manifest name and three message IDs, and the compiler still forces each subclass to supply them. The primary constructor of the base has nothing left to take, so each subclass can simply extend Permission(). That removes the repeated argument list, in which three of the four arguments are Int and could be swapped without a compile error. Today such a swap would even go unnoticed at run time, since only the hidden base fields would hold the wrong IDs.

I considered going the other way, with final properties in the base and plain parameters in the subclasses. That does not work here, because every primary constructor parameter of a data class has to be a val or var. The subclasses need these as properties anyway, so that the generated equals and copy cover them. The duplication therefore has to go from the base.

A sealed interface would also express the contract, and it would drop even the empty parentheses. I prefer to keep the sealed class. It leaves the kind of the type alone, and it does not depend on the Kotlin language level of the module, which I would have to check first. An enum or a set of objects is out of the question, because callers create instances with calls such as Permission.WriteStorage() and Permission.PostNotifications(), and those have to keep compiling.

The annotations need some care. StringRes can sit on a constructor parameter, which is where it stands on the base today. An abstract property has neither a constructor parameter nor a backing field, so a bare @StringRes there has no valid target and the compiler rejects it. Writing @get:StringRes puts it on the getter, which is also the useful place: code that reads denied through a Permission reference goes through that getter, so lint can tell that the Int is a string resource. The subclasses keep @StringRes on their parameters, which covers IDs passed in by callers. The existing import serves both forms.

Initialisation order deserves a thought, since open properties in a base class are a known trap. If the base had code that ran during construction and called the denied getter, it would see 0, because the subclass field is not yet assigned at that moment. Abstract properties do not remove that trap. What they do remove is the impression that the base already holds usable values, so there is less temptation to write such code.

For callers, nothing should be noticeable. RunWithPermission.kt has a default onDenied handler that calls showToastMessage(this, it.denied) on a Permission, and that read still compiles and resolves to the subclass value. The constructors of the subclasses keep their parameters, order and defaults, so Permission.ReadMediaImages() and the others work as they do now. The one thing that disappears is the four-argument constructor of the base. Only a direct subclass can call it, and a subclass declared elsewhere in the package is unlikely, but a full build of the module will settle that.

The comment on the base becomes false once the values are no longer passed up, so it has to be rewritten together with the class. I want it to say that subclasses override the properties as constructor parameters with defaults and that the base keeps no copy. A short comment on each abstract property is also worthwhile, because the constructor list was the only place where the base itself set out the four values together, and a name such as onNeverAskAgain reads more like a callback than a message ID.

A test should pin down what is meant to stay the same. It can hold Camera() in a variable of type Permission and check that denied equals R.string.permission_camera_denied, then pass a different rationale and check that only that property changes. Two default instances of one subclass should be equal, and two that differ in a single message should not be. All these checks hold for the present code as well, which is the point, since this is a change of structure only. The compiler covers the rest: a subclass that fails to override one of the properties does not build.

@@ -16,15 +16,22 @@
 import com.meltavex.events.core.platform.R
 
 /**
- * Fields are open so subclasses can redeclare them with defaults. Reading them through a
- * Permission reference returns the subclass values, which are also passed up to this constructor.
+ * Subclasses override these properties as constructor parameters with defaults. The base keeps no
+ * copy of its own, so reading through a Permission reference returns the subclass values.
  */
-sealed class Permission(
-    open val permission: String,
-    @StringRes open val rationale: Int,
-    @StringRes open val denied: Int,
-    @StringRes open val onNeverAskAgain: Int
-) {
+sealed class Permission {
+
+    /** Manifest name of the permission to request. */
+    abstract val permission: String
+
+    /** Message shown before asking for the permission. */
+    @get:StringRes abstract val rationale: Int
+
+    /** Message shown after a denial. */
+    @get:StringRes abstract val denied: Int
+
+    /** Message shown once the user chose never to be asked again. */
+    @get:StringRes abstract val onNeverAskAgain: Int
 
     /**
      * Defaults make Camera() the usual form. Passing an argument replaces a single message, and
@@ -35,7 +42,7 @@
         @StringRes override val rationale: Int = R.string.permission_camera_rationale,
         @StringRes override val denied: Int = R.string.permission_camera_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_camera_never_askagain,
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     /**
      * Requests the same CAMERA permission with the same rationale as Camera but carries its own
@@ -47,28 +54,28 @@
         @StringRes override val rationale: Int = R.string.permission_camera_rationale,
         @StringRes override val denied: Int = R.string.permission_camera_qr_scanner_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_camera_qr_scanner_never_ask_again,
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     data class RecordAudio(
         override val permission: String = Manifest.permission.RECORD_AUDIO,
         @StringRes override val rationale: Int = R.string.permission_camera_rationale,
         @StringRes override val denied: Int = R.string.permission_camera_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_camera_never_askagain
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     data class ReadStorage(
         override val permission: String = Manifest.permission.READ_EXTERNAL_STORAGE,
         @StringRes override val rationale: Int = R.string.permission_read_external_storage_rationale,
         @StringRes override val denied: Int = R.string.permission_read_external_storage_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_read_external_storage_never_ask_again
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     data class WriteStorage(
         override val permission: String = Manifest.permission.WRITE_EXTERNAL_STORAGE,
         @StringRes override val rationale: Int = R.string.permission_write_external_storage_rationale,
         @StringRes override val denied: Int = R.string.permission_write_external_storage_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_write_external_storage_never_ask_again
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     /**
      * Lint requires a guard such as Build.VERSION.SDK_INT >= 33 before this is created, since
@@ -80,7 +87,7 @@
         @StringRes override val rationale: Int = R.string.permission_show_notifications_rationale,
         @StringRes override val denied: Int = R.string.permission_show_notifications_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_show_notifications_askagain
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     /**
      * Images, video and audio each map to a separate media permission from API 33 but share the
@@ -92,7 +99,7 @@
         @StringRes override val rationale: Int = R.string.permission_read_external_storage_rationale,
         @StringRes override val denied: Int = R.string.permission_read_external_storage_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_read_external_storage_never_askagain
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     data class ReadMediaVideo(
@@ -100,7 +107,7 @@
         @StringRes override val rationale: Int = R.string.permission_read_external_storage_rationale,
         @StringRes override val denied: Int = R.string.permission_read_external_storage_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_read_external_storage_never_askagain
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     data class ReadMediaAudio(
@@ -108,6 +115,6 @@
         @StringRes override val rationale: Int = R.string.permission_read_external_storage_rationale,
         @StringRes override val denied: Int = R.string.permission_read_external_storage_denied,
         @StringRes override val onNeverAskAgain: Int = R.string.permission_read_external_storage_never_askagain
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
 }
